The stock screen gives no overview of which filters are currently narrowing the list. The summary only says how many colors are shown out of how many are registered. A leftover search term, a category, a material or a warehouse choice can hide most rows, and the user has to scan every field to find the cause.

A warehouse choice can also get stuck. When fewer than two warehouses remain, its dropdown disappears while the choice stays in force, and nothing on screen can clear it.

The summary should name every active filter in plain words, and any active warehouse choice should stay visible and undoable.

Today the top block of the stock screen draws the search field, the category option list, the material dropdown, an optional warehouse dropdown, and the sort and view controls. Below them it draws a summary column. That column has a row with the count text and the optional reset button, then the never-stocked toggle, the optional stock value line, and the warehouse note. The count text is built from visibleColors and colorEntries. For 8 of 20 rows it reads "8 warna tampil" plus the suffix from J.z_2.n. That tells the user the list is narrowed but not why. Someone who comes back to the screen with an old search term and a material still selected sees a short list and has to inspect four separate controls to understand it.

The warehouse case is worse than a missing explanation. The dropdown sits behind `if (warehouseCount > 1)`, and warehouseCount comes from the size of the warehouses holder's list. The warehouse note, further down, sits behind `selectedWarehouseId.h() != 0`. These two conditions are independent. If a warehouse was picked and the list later shrinks to one entry or none, the note still says status is counted over all warehouses, but the dropdown that could set the id back to 0 is gone. The comment on the reset button says selectedWarehouseId is not among the holders handed to ResetFiltersAction, so the reset button does not help either. Inside this block the filter simply cannot be undone.

I want two things. First, a line in the summary column that names each filter that narrows the list: search, category, material and warehouse. Second, the warehouse dropdown should also appear whenever a warehouse is selected, so that choosing "Semua gudang" can clear it. Both serve one purpose: every active filter should be visible, and every active filter should have a control to undo it.

I leave sort order and view mode out of the line on purpose. They reorder or regroup the rows but never hide any. Their dropdown and option list are always drawn, so their current value is already on screen. I also cannot tell from here which sort key counts as the default. Naming sort in an "active filters" line would either always show it or rest on a guess. The never-stocked and show-all toggles carry their own labels, so they are left alone too.

To build the text I use a private instance method that returns null when nothing is active, so the drawing code only needs a null check. Each filter has a clear condition:
- Search is active when the query string is non-null and non-empty after trim. It is quoted in its trimmed form.
- Category is active when categoryFilter holds a non-empty key. The empty key is the one paired with "Semua".
- Material is active when selectedMaterialId.h() is not 0, matching the id-0 "Semua bahan" option.
- Warehouse is active when selectedWarehouseId.h() is not 0, the same test the warehouse note already uses.

I read the material id through h(), as the file already does for the warehouse holder of the same type, rather than through Shorthands.readIntState. That call takes a composer and a key and is followed by a composer.q(false) in the material dropdown code, so it probably opens a group of its own. Calling it again from a plain helper would disturb the group structure.

The human-readable labels need care. For category, the labels live in the I1.k_2 pairs built for showOptionList. I have no accessor for them that the file already uses, so the helper repeats the mapping: "kain" gives "Kain", "aksesori" gives "Aksesoris", and any other key is shown as it is. I add a comment at the option list saying the two must change together. For material, I walk materialNames and compare each key as a Number against the id. This avoids assuming the exact boxed key type, which is probably Integer. For warehouse, I walk the warehouses list and match warehouse.id, the same field the dropdown boxes into its option ids. When no name is found, the helper falls back to "#" and the id. A deleted material or warehouse then still shows up in the line rather than vanishing while it keeps filtering.

The new text block follows the bracketing the header comment asks for. It gets its own composer.U key, 720366050, which is distinct from the other keys. A composer.q(false) follows it whether or not the text is drawn. I place it after the stock value block and just before the warehouse note. The note then reads as a follow-up to a line that already mentions "gudang". The text uses the same typography slot, o, and the same secondaryText colour as the neighbouring summary lines, with changed flags 0 because the string is not a literal.

For the dropdown, the condition becomes `warehouseCount > 1 || selectedWarehouseId.h() != 0`. selectedWarehouseId is already assigned just above the if, so nothing moves. With one remaining warehouse the dropdown offers "Semua gudang" and that warehouse. With none it offers only "Semua gudang". Either way the user can get back to id 0. When no warehouse is selected and there are fewer than two, the dropdown stays hidden as today. The option building inside the branch already copes with any list size.

Here is a first example. materialNames maps 3 to "Katun" and 5 to "Drill", selectedMaterialId is 5, categoryFilter is "kain", the search holds " navy ", and no warehouse is selected. Today the summary shows only the count. With the change, a further line reads: Filter aktif: cari "navy", kategori Kain, bahan Drill. With an empty search, an empty category and both ids at 0, the helper returns null and nothing new is drawn. Only the key and close calls run, so the screen looks exactly as it does today.

Here is a second example. selectedWarehouseId is 7, and the warehouses list holds one warehouse with id 2. Today warehouseCount is 1, so the dropdown is skipped, while the note "Status tetap dihitung dari stok semua gudang." still appears and the choice cannot be cleared here. With the change, the dropdown appears with "Semua gudang" and warehouse 2, and the filter line ends with "gudang #7" because id 7 has no name any more.

The constructor and all public fields stay exactly as they are, so the construction in StockListContent keeps compiling and passes the same 23 arguments. Comments that the change makes incomplete need mending:
- the class header, which lists the parts of the block;
- the field docs for materialNames, selectedMaterialId and selectedWarehouseId, which now also feed the line;
- the warehouses doc, which says the dropdown needs at least two entries;
- the comment above the dropdown condition.

Tests should pin down several cases:
- the helper returns null when all four filters are at their "all" values;
- the parts appear in the fixed order search, category, material, warehouse, joined by a comma and space;
- a whitespace-only search counts as inactive;
- unknown material and warehouse ids fall back to "#" and the number;
- the warehouse dropdown is emitted with a single warehouse only when an id other than 0 is selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the top block of the stock screen: a scrollable row of panel shortcuts, an optional
  * notice, an empty-stock explanation, a low-stock chip strip, the search, category, material,
- * warehouse, sort and view filters, and a summary line with optional toggles. All state comes in
+ * warehouse, sort and view filters, and a summary line with optional toggles, followed by a line
+ * naming every filter that currently narrows the list. All state comes in
  * through the constructor as holders and collections owned by the caller; h only reads their
  * values and passes the holders into setter, toggle and reset callbacks, so every filter change
  * lands back in the caller's state. Booleans and counts computed by the caller decide which
@@ -48,17 +49,20 @@
     public final M.d0_2 categoryFilter;
     /**
      * Keys become material option ids and values are cast to String as labels; the size is also
-     * quoted in the empty-stock text.
+     * quoted in the empty-stock text, and the selected material's label is looked up here for the
+     * active-filter line.
      */
     public final LinkedHashMap materialNames;
     /**
      * Read as an int for the material dropdown, where the "Semua bahan" option carries id 0, so 0
-     * selects that option; also handed to the low-stock chips and to ResetFiltersAction.
+     * selects that option; also handed to the low-stock chips and to ResetFiltersAction, and any
+     * value other than 0 is named in the active-filter line.
      */
     public final M.h0_2 selectedMaterialId;
     /**
      * Any value other than 0, the id of the "Semua gudang" option, adds the closing note that
-     * status is still counted over all warehouses.
+     * status is still counted over all warehouses, is named in the active-filter line and keeps
+     * the warehouse dropdown on screen so the choice can be cleared.
      */
     public final M.h0_2 selectedWarehouseId;
     /**
@@ -92,7 +96,8 @@
     public final M.d0_2 showNeverStocked;
     public final LinkedHashMap colorNames;
     /**
-     * Its value is cast to a List of Warehouse; the dropdown needs at least two entries.
+     * Its value is cast to a List of Warehouse; the dropdown needs at least two entries unless a
+     * warehouse is already selected, and names are looked up here for the active-filter line.
      */
     public final M.d0_2 warehouses;
     /**
@@ -378,7 +383,8 @@
             composer.q(false);
             ColorCategoryKt.PlaceholderTextField(str2, onSearchChange, "Cari bahan, warna, kode", null, composer, 384, 8);
             // The chosen key, either "kain", "aksesori" or the empty key paired with "Semua", is
-            // what onCategoryChange writes into categoryFilter.
+            // what onCategoryChange writes into categoryFilter. The labels are repeated in
+            // categoryLabel for the active-filter line, so both must change together.
             List categoryOptions = J1.m_2.R(new I1.k_2[]{new I1.k_2("", "Semua"), new I1.k_2("kain", "Kain"),
                     new I1.k_2("aksesori", "Aksesoris")});
             M.d0_2 categoryFilter = this.categoryFilter;
@@ -420,8 +426,10 @@
             M.X0_2 warehouses = this.warehouses;
             int warehouseCount = ((List) warehouses.getValue()).size();
             M.h0_2 selectedWarehouseId = this.selectedWarehouseId;
-            // The warehouse filter is only offered when there is more than one warehouse
-            if (warehouseCount > 1) {
+            // The warehouse filter is offered when there is more than one warehouse, and also
+            // whenever a warehouse is already selected, so a choice left over after warehouses
+            // were removed can still be set back to "Semua gudang".
+            if (warehouseCount > 1 || selectedWarehouseId.h() != 0) {
                 List allWarehousesOption = H.c_2.C(new CategoryOption(0, "Semua gudang", null, null, null, false, 124));
                 Iterable warehouseList = (List) warehouses.getValue();
                 ArrayList warehouseOptions = new ArrayList<>(J1.n_2.Y(warehouseList, 10));
@@ -605,6 +613,17 @@
                         null, totalStyle, composer, 0, 0, 65530);
             }
             composer.q(false);
+            composer.U(720366050);
+            // Names every filter that narrows the list; when search, category, material and
+            // warehouse are all at their "all" values nothing is drawn, but the key and close
+            // calls still run.
+            String activeFilters = describeActiveFilters();
+            if (activeFilters != null) {
+                F0.N_2 filterStyle = ((J.O3) composer.l(J.P3.a)).o;
+                J.J3.b(activeFilters, null, ((ThemeColors) composer.l(LocalThemeColors.local)).secondaryText, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, filterStyle, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             composer.U(720368726);
             // The note is drawn whenever selectedWarehouseId is not 0, which is the case once a
             // specific warehouse is picked in the dropdown.
@@ -618,4 +637,81 @@
         // The result is always I1.B_2.a, whether the content was emitted or skipped.
         return I1.B_2.a;
     }
+
+    /**
+     * Builds the active-filter line, or returns null when no filter narrows the list. The parts
+     * always come in the order search, category, material, warehouse. For example the search
+     * " navy ", category "kain" and material 5 named "Drill" give
+     * "Filter aktif: cari "navy", kategori Kain, bahan Drill".
+     */
+    private String describeActiveFilters() {
+        List<String> parts = new ArrayList<>();
+        String query = (String) this.searchQuery.getValue();
+        // A query made only of spaces does not count as a search.
+        if (query != null && !query.trim().isEmpty()) {
+            parts.add("cari \"" + query.trim() + "\"");
+        }
+        String category = (String) this.categoryFilter.getValue();
+        // The empty key is the "Semua" option.
+        if (category != null && !category.isEmpty()) {
+            parts.add("kategori " + categoryLabel(category));
+        }
+        int materialId = this.selectedMaterialId.h();
+        // Id 0 is the "Semua bahan" option.
+        if (materialId != 0) {
+            parts.add("bahan " + materialLabel(materialId));
+        }
+        int warehouseId = this.selectedWarehouseId.h();
+        // Id 0 is the "Semua gudang" option.
+        if (warehouseId != 0) {
+            parts.add("gudang " + warehouseLabel(warehouseId));
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return "Filter aktif: " + String.join(", ", parts);
+    }
+
+    /**
+     * Returns the label the category option list shows for the key; an unknown key is returned
+     * as it is.
+     */
+    private static String categoryLabel(String category) {
+        if ("kain".equals(category)) {
+            return "Kain";
+        }
+        if ("aksesori".equals(category)) {
+            return "Aksesoris";
+        }
+        return category;
+    }
+
+    /**
+     * Returns the name of the material with the given id, or "#" and the id when materialNames no
+     * longer holds it, so a filter on a removed material stays visible.
+     */
+    private String materialLabel(int materialId) {
+        for (Object entryObject : this.materialNames.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key instanceof Number && ((Number) key).intValue() == materialId) {
+                return (String) entry.getValue();
+            }
+        }
+        return "#" + materialId;
+    }
+
+    /**
+     * Returns the name of the warehouse with the given id, or "#" and the id when the warehouse
+     * list no longer holds it, so a filter on a removed warehouse stays visible.
+     */
+    private String warehouseLabel(int warehouseId) {
+        Iterable warehouseList = (List) this.warehouses.getValue();
+        for (Warehouse warehouse : (Iterable<Warehouse>) warehouseList) {
+            if (warehouse.id == warehouseId) {
+                return warehouse.name;
+            }
+        }
+        return "#" + warehouseId;
+    }
 }
